The product details screen shows wrong price information when the product data is incomplete. A product without a price keeps whatever price text was there before, a missing currency code or saving amount appears as the word "null", and a discount of "0.00" or an empty discount is presented as a real offer. Shoppers should never see this. A missing or blank price should hide the price, a missing currency or saving amount should simply be left out, and a blank or zero discount should count as no discount, for ordinary products and configurable ads alike.

The price and discount views are filled in three places: the "wow-alert" and "promotional-ads" branch of bindProduct, its else branch, and bindConfigurableAd. All three build the text with string templates over nullable values, and all three use nearly the same conditions. They differ in one respect, which is what happens when the price is null.

In both branches of bindProduct, a null price skips the assignment to tvPrice and does nothing else. If the fragment binds once with a price and then again with data that has none, the first price stays on screen beside the new title and description. bindConfigurableAd handles the same case by setting tvPrice.isVisible to false. That creates a second gap: if bindProduct runs after bindConfigurableAd has hidden the view, it sets the text but never makes the view visible, so a valid price stays hidden.

The templates have their own problem. In Kotlin, interpolating a null produces the word "null". With a currencyCode of null and a price of 4.5, the present lines show "null4.5". With a saveUpto of null and a discount of "15", tvDiscount shows "null " next to the percentage. Both cases pass the existing conditions, because those conditions look only at price and discount.

The discount test is also too literal. It accepts anything that is neither null nor exactly "0". A discount of "0.00" with discountType "percentage" therefore calls showDiscountViews and puts "0.00%" on screen. An empty string does the same and shows a lone "%". Neither value describes an offer, so both should end in hideDiscountViews, just as "0" does today.

For the price I want a single function, bindPrice, which all three places call. It takes the currency code and the price, decides visibility from whether there is price text, and always writes both the visibility and the text. Because both are set on every call, the result no longer depends on what an earlier bind left behind. The alternative is to copy the isVisible handling from bindConfigurableAd into the two bindProduct branches, but then the currency fallback would also have to be written three times, and these copies have already drifted apart once. I declare the price parameter as Any?, since the existing code only interpolates it and I do not want to assume a numeric or a string type.

For the discount I add a small predicate, hasDiscount, and leave the rest of each block as it is. The predicate returns false for a null or blank string, and otherwise parses the value with toDoubleOrNull and compares it with 0.0. Adding "0.0" and "0.00" to the literal comparison would be shorter, but it would only cover the spellings I happen to think of. Parsing has to be lenient, though. The non-percentage path shows the discount exactly as given, so a value that is not a plain number is probably legitimate. For such text toDoubleOrNull returns null, which differs from 0.0, so it still counts as a discount.

With the new lines, a currencyCode of null and a price of 4.5 shows "4.5", and a null price hides tvPrice and clears its text. A discount of "0.00" hides both discount views. A discount of "15" with type "percentage" still shows "15%", and with any other type it still shows "15". If saveUpto is null for that product, tvDiscount holds only the trailing space that the template already has, so the percentage stays visible and the word "null" is gone. I keep tvDiscount visible in that case rather than hiding it, because the discount itself is real and showDiscountViews treats the two views as a pair.

Two neighbouring cases need a deliberate choice. A price that is present but blank would today show a currency code with nothing after it, so bindPrice treats it as missing. A price of zero is different: it is an actual value and may be a free item, so it is still shown. The zero rule therefore applies to discounts only, and I do not extend it to prices.

Some comments have to follow the behaviour. The one in bindProduct saying that a null price leaves the text unchanged becomes false, and the one in bindConfigurableAd about a missing price now describes bindPrice instead, so that explanation moves to the new function. The remark that "0" counts as no discount moves to hasDiscount in its wider form, while the "15" example stays beside the code it explains.

Tests should pin down the order-dependent cases first: binding a priced product and then one without a price must leave tvPrice hidden, and binding an ad without a price and then a priced product must leave it visible with the new text. hasDiscount can be checked directly with null, "", "0", "0.00", "15" and a non-numeric string, of which only the last two give true. A final check with a null currencyCode and a null saveUpto should confirm that "null" appears in neither tvPrice nor tvDiscount, in both bindProduct branches and in bindConfigurableAd.

@@ -331,21 +331,17 @@
                 updateWishlistButton(details?.wishlist == 1)
                 binding.tvDesc.text = details?.description ?: ""
 
-                // When price is null the text is left unchanged rather than cleared or hidden,
-                // unlike bindConfigurableAd.
-                if (details?.price != null) {
-                    binding.tvPrice.text = "${details?.currencyCode}${details?.price}"
-                }
-                // A discount of "0" counts as no discount. For a discount of "15", a percentage
-                // type shows "15%" and any other type shows "15" as given.
-                if (details?.discount != null && details?.discount != "0") {
+                bindPrice(details?.currencyCode, details?.price)
+                // For a discount of "15", a percentage type shows "15%" and any other type shows
+                // "15" as given.
+                if (hasDiscount(details?.discount)) {
                     showDiscountViews()
                     if (details?.discountType == "percentage") {
                         binding.tvDiscountPercentage.text = "${details?.discount}%"
                     } else {
                         binding.tvDiscountPercentage.text = details?.discount
                     }
-                    binding.tvDiscount.text = "${details?.saveUpto} "
+                    binding.tvDiscount.text = "${details?.saveUpto ?: ""} "
                 } else {
                     hideDiscountViews()
                 }
@@ -373,17 +369,15 @@
                 updateWishlistButton(product?.wishlist == 1)
                 binding.tvDesc.text = product?.description ?: ""
 
-                if (product?.price != null) {
-                    binding.tvPrice.text = "${product?.currencyCode}${product?.price}"
-                }
-                if (product?.discount != null && product?.discount != "0") {
+                bindPrice(product?.currencyCode, product?.price)
+                if (hasDiscount(product?.discount)) {
                     showDiscountViews()
                     if (product?.discountType == "percentage") {
                         binding.tvDiscountPercentage.text = "${product?.discount}%"
                     } else {
                         binding.tvDiscountPercentage.text = product?.discount
                     }
-                    binding.tvDiscount.text = "${product?.saveUpto} "
+                    binding.tvDiscount.text = "${product?.saveUpto ?: ""} "
                 } else {
                     hideDiscountViews()
                 }
@@ -417,23 +411,15 @@
             binding.tvProductTitle.text = configurableAd?.name?.trim() ?: ""
         }
         binding.tvDesc.text = configurableAd?.description ?: ""
-        // Here a missing price hides tvPrice, and a later bind with a price makes it visible
-        // again.
-        if (configurableAd?.product?.price != null) {
-            binding.tvPrice.isVisible = true
-            binding.tvPrice.text =
-                "${configurableAd?.product?.currencyCode}${configurableAd?.product?.price}"
-        } else {
-            binding.tvPrice.isVisible = false
-        }
-        if (configurableAd?.product?.discount != null && configurableAd?.product?.discount != "0") {
+        bindPrice(configurableAd?.product?.currencyCode, configurableAd?.product?.price)
+        if (hasDiscount(configurableAd?.product?.discount)) {
             showDiscountViews()
             if (configurableAd?.product?.discountType == "percentage") {
                 binding.tvDiscountPercentage.text = "${configurableAd?.product?.discount}%"
             } else {
                 binding.tvDiscountPercentage.text = configurableAd?.product?.discount
             }
-            binding.tvDiscount.text = "${configurableAd?.product?.saveUpto} "
+            binding.tvDiscount.text = "${configurableAd?.product?.saveUpto ?: ""} "
         } else {
             hideDiscountViews()
         }
@@ -448,6 +434,32 @@
         binding.tvAddWishList.text = wishlistLabel
         val wishlistIcon = if (isWishlisted) R.drawable.ic_tick_right else R.drawable.ic_add_grey
         binding.tvAddWishList.setCompoundDrawablesRelativeWithIntrinsicBounds(wishlistIcon, 0, 0, 0)
+    }
+
+    /**
+     * A missing or blank price hides tvPrice, and a later bind with a price makes it visible
+     * again. A missing currency code is left out, so the price is shown on its own.
+     */
+    fun bindPrice(currencyCode: String?, price: Any?) {
+        val priceText = price?.toString()
+        if (priceText.isNullOrBlank()) {
+            binding.tvPrice.isVisible = false
+            binding.tvPrice.text = ""
+        } else {
+            binding.tvPrice.isVisible = true
+            binding.tvPrice.text = "${currencyCode ?: ""}$priceText"
+        }
+    }
+
+    /**
+     * A missing, blank or zero discount, such as "0" or "0.00", counts as no discount. Text that
+     * is not a number still counts as one, because it is shown as given.
+     */
+    fun hasDiscount(discount: String?): Boolean {
+        if (discount.isNullOrBlank()) {
+            return false
+        }
+        return discount.toDoubleOrNull() != 0.0
     }
 
     fun showDiscountViews() {
